When adding a station shortcut is denied by a system permission, the dialog sends the user to settings and then forgets the request. After granting the permission they come back to nothing and must find the action and tap again. Coming back from settings should ask once more for the station originally tapped, even if another is showing by then. If permission is still missing, show the usual add-failed message rather than the same dialog. Also, a settings screen that refuses to open should not leave the user stranded while another candidate could open, and callers should learn whether any screen opened.

The permission dialog is a dead end today. When the view model reports SystemPermissionDenied, the effect sets showPermissionDialog to true and consumes the result. The confirm button sets that flag back to false and calls openStationShortcutPermissionSettings. From then on nothing in the composable remembers that a shortcut was wanted, so granting the permission has no visible effect until the user taps the action again.

The cause is that one Boolean carries the whole exchange. It can say that the dialog is open or closed, but not that the user is away in settings or that a request is a repeat. I need four situations: nothing going on, dialog showing, waiting for the user to return, and a second request under way. A small private enum says this directly. Several Booleans side by side would allow combinations that mean nothing.

The moment to repeat the request is when the screen resumes. I prefer ON_RESUME to ON_START because the platform accepts pinned shortcut requests only from an app in the foreground, and resumed is the safe point for that. LifecycleEventEffect comes from the same lifecycle compose library as collectAsStateWithLifecycle, though it needs version 2.7 or later, so the version in use has to be checked.

An activity result launcher would be the other obvious way to hear about the return. It fits badly here: the settings screen is started with FLAG_ACTIVITY_NEW_TASK and through startActivitySuppressingNextAppOpenAd, and a new task does not deliver a useful result. Going around that helper would also lose whatever it does about the ad on return. Watching the lifecycle leaves the launch path alone.

A lifecycle observer is also told about ON_RESUME when it registers on a screen that is already resumed. That is harmless, because the callback acts only in the AwaitingReturn step. It even helps: if the activity is recreated while the user is in settings, the saved step comes back as AwaitingReturn and the first resume carries on with the request. This is why the step has to be saveable, just as the present flag is.

The station needs remembering as well. The composable takes stationId, stationName and logoUrl as parameters, and for a radio those may follow whatever is playing. Suppose the user taps with stationId 42 and stationName "Jazz", and by the time they return the parameters say 43 and "News". Repeating the request with current parameters would pin the wrong station. I store the tapped values in a small Serializable data class, which rememberSaveable can keep without a custom saver.

Take that tap with 42 and a denial. Under the present lines showPermissionDialog becomes true, the confirm button makes it false, settings open, and on return no call is made. Under the new lines the step goes from None to Explaining, then to AwaitingReturn once a screen has started. On resume it becomes Retrying and requestAddToHomeScreen runs with 42, "Jazz" and the stored logo. If that ends in Requested or Added, the step returns to None.

The awkward case is a user who comes back without granting anything. Treating the second denial like the first would put the same dialog up again right after they left settings, and each confirm would start another round. So a denial in the Retrying step shows the existing addFailed toast and goes back to None. I reuse that string rather than invent a text, since it is already resolved in the composable and describes the outcome truthfully.

That makes it important that Retrying never leaks into a later, ordinary attempt. If the process dies during the repeat, the step may be restored as Retrying with no request running, and the next denial would wrongly skip the dialog. The returned lambda therefore sets the step to None and stores the station on every tap before it calls the view model. Every first denial after a tap then leads to the dialog, as it does now.

Waiting for a return makes sense only if the user really left. At present openStationShortcutPermissionSettings swallows any exception and tells its caller nothing. If I entered AwaitingReturn regardless, a failed launch would leave the wait armed, and a resume hours later would ask for a shortcut out of the blue. So the function returns a Boolean, and the dialog enters AwaitingReturn only on true and None otherwise. Callers that ignore the result still compile.

The same function has a gap of its own. It picks the first intent whose activity resolves and makes a single attempt at it. Resolving does not mean starting: if the vendor editor resolves but throws a SecurityException when started, runCatching hides it and the user sees the dialog close with nothing behind it, although the app details screen would have opened. With the new lines that exception counts as one failed attempt and the next candidate is tried.

I keep the order and the resolve check for the vendor screens, so where the preferred one opens today it still opens. Application details stays in the list even when it does not resolve, which matches the present last resort. This relies on startActivitySuppressingNextAppOpenAd letting launch exceptions through. The existing runCatching around it suggests it probably does, but that deserves a check, because a helper that swallows them would make every attempt look successful.

One limitation I accept is side by side windows, where the app may stay resumed while settings are open. No resume event comes then, so the wait lasts until the next one, or until a tap clears it. Polling the permission would cover this, but it needs knowledge of vendor permissions that does not belong in a composable. Dismissing or cancelling the dialog sets the step to None, so no later resume can trigger a request after the user has declined.

A test should pin down that a denial followed by confirm and resume makes exactly one further request, with the values from the tap even when the parameters have changed in between. It should also check that a second denial gives a toast and no dialog, that cancel followed by resume makes no request, and that a fresh tap after a failed repeat shows the dialog again. For the settings function, a first candidate that throws should lead to the next one and a result of true, and throwing on all of them should give false.

@@ -3,8 +3,10 @@
  * rememberStationShortcutAction gets a view model keyed by modelKey, built from the app's shortcut
  * repository, and watches its UI state. It shows a toast or a permission dialog for the outcome,
  * then calls consumeResult. The dialog's confirm button calls
- * openStationShortcutPermissionSettings. The returned lambda is null when the station id is
- * missing or not positive, so callers can hide the action.
+ * openStationShortcutPermissionSettings, and when the user comes back from there the same station
+ * is requested once more. If that second request is denied too, a toast is shown instead of the
+ * dialog. The returned lambda is null when the station id is missing or not positive, so callers
+ * can hide the action.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garrorel.pcradio.PCRadioApp
@@ -32,13 +36,41 @@
 import com.garrorel.pcradio.viewmodel.StationShortcutUiState
 import com.garrorel.pcradio.viewmodel.StationShortcutViewModel
 import com.garrorel.pcradio.viewmodel.StationShortcutViewModelFactory
+import java.io.Serializable
+
+/** How far the user has got in dealing with a denied shortcut permission. */
+private enum class StationShortcutPermissionStep {
+    /** No denied permission is being dealt with. */
+    None,
+
+    /** The dialog that explains the permission is open. */
+    Explaining,
+
+    /** A settings screen was opened, and the user has not come back yet. */
+    AwaitingReturn,
+
+    /** The user came back, and the station was requested a second time. */
+    Retrying,
+}
+
+/**
+ * The station of the last tap. Serializable, so rememberSaveable can store it without a custom
+ * saver.
+ */
+private data class StationShortcutTarget(
+    val stationId: Int,
+    val stationName: String,
+    val logoUrl: String?,
+) : Serializable
 
 /**
  * Tries the vendor permission editor first, then its alternative activity, then the standard
- * app-details screen. It opens the first one that resolves, and falls back to app details if none
- * do.
+ * app-details screen. It opens the first one that resolves and starts. App details is tried last
+ * even if it does not resolve.
+ *
+ * @return true if a screen was started, false if every attempt failed.
  */
-fun openStationShortcutPermissionSettings(context: Context) {
+fun openStationShortcutPermissionSettings(context: Context): Boolean {
     val packageName = context.packageName
     val uid = context.applicationInfo.uid
 
@@ -64,24 +96,26 @@
         data = Uri.fromParts("package", packageName, null)
     }
 
-    // Order matters: firstOrNull returns the first intent with a resolvable activity, so the
-    // vendor screens win wherever they exist.
-    val targetIntent = listOf(
+    // Order matters: the candidates are tried from first to last, so the vendor screens win
+    // wherever they exist and can be started.
+    val candidates = listOf(
         xiaomiAppPermissions,
         xiaomiAppPermissionsFallback,
         applicationSettings,
-    ).firstOrNull { it.resolveActivity(context.packageManager) != null }
-        ?: applicationSettings
-
-    // Any exception thrown while starting the activity is swallowed, so a missing or refused
-    // screen does nothing instead of crashing.
-    runCatching {
-        // NEW_TASK is needed because the context may not be an Activity; addFlags changes
-        // targetIntent itself.
-        context.startActivitySuppressingNextAppOpenAd(
-            intent = targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            reason = "shortcut_permission_settings",
-        )
+    ).filter { it === applicationSettings || it.resolveActivity(context.packageManager) != null }
+
+    // any stops at the first screen that starts.
+    return candidates.any { candidate ->
+        // Any exception thrown while starting the activity is swallowed, so a missing or refused
+        // screen leads to the next candidate instead of crashing.
+        runCatching {
+            // NEW_TASK is needed because the context may not be an Activity; addFlags changes
+            // the candidate itself.
+            context.startActivitySuppressingNextAppOpenAd(
+                intent = candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                reason = "shortcut_permission_settings",
+            )
+        }.isSuccess
     }
 }
 
@@ -109,22 +143,38 @@
     // LaunchedEffect.
     val notSupported = stringResource(R.string.station_shortcut_not_supported)
     val addFailed = stringResource(R.string.station_shortcut_add_failed)
-    // Saveable, so an open dialog survives configuration changes and process recreation.
-    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+    // Saveable, so an open dialog or a visit to the settings survives configuration changes and
+    // process recreation.
+    var permissionStep by rememberSaveable { mutableStateOf(StationShortcutPermissionStep.None) }
+    // Kept apart from the parameters, which may describe another station once the user is back.
+    var requestedStation by rememberSaveable { mutableStateOf<StationShortcutTarget?>(null) }
+
+    // Resumed rather than started, because a shortcut can only be requested from the foreground.
+    // Moving on to Retrying first makes sure that one visit to the settings gives one request.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val target = requestedStation
+        if (permissionStep == StationShortcutPermissionStep.AwaitingReturn && target != null) {
+            permissionStep = StationShortcutPermissionStep.Retrying
+            viewModel.requestAddToHomeScreen(target.stationId, target.stationName, target.logoUrl)
+        }
+    }
 
     // Restarts on every new uiState. Each result state is handled here and then passed to
     // consumeResult.
     LaunchedEffect(uiState) {
         when (val state = uiState) {
             StationShortcutUiState.Requested -> {
+                permissionStep = StationShortcutPermissionStep.None
                 viewModel.consumeResult()
             }
 
             StationShortcutUiState.Added -> {
+                permissionStep = StationShortcutPermissionStep.None
                 viewModel.consumeResult()
             }
 
             StationShortcutUiState.NotSupported -> {
+                permissionStep = StationShortcutPermissionStep.None
                 Toast.makeText(context, notSupported, Toast.LENGTH_SHORT).show()
                 viewModel.consumeResult()
             }
@@ -132,13 +182,20 @@
             is StationShortcutUiState.Error -> {
                 when (state.error) {
                     // A denied system permission opens the dialog instead of showing a toast, so
-                    // the user can go to settings.
+                    // the user can go to settings. Someone who has just come back from there gets
+                    // the toast, because the same dialog again would only go round in circles.
                     StationShortcutRequestError.SystemPermissionDenied -> {
-                        showPermissionDialog = true
+                        if (permissionStep == StationShortcutPermissionStep.Retrying) {
+                            permissionStep = StationShortcutPermissionStep.None
+                            Toast.makeText(context, addFailed, Toast.LENGTH_SHORT).show()
+                        } else {
+                            permissionStep = StationShortcutPermissionStep.Explaining
+                        }
                     }
 
                     StationShortcutRequestError.InvalidStation,
                     StationShortcutRequestError.Unknown -> {
+                        permissionStep = StationShortcutPermissionStep.None
                         Toast.makeText(context, addFailed, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -153,9 +210,9 @@
         }
     }
 
-    if (showPermissionDialog) {
+    if (permissionStep == StationShortcutPermissionStep.Explaining) {
         AppAlertDialog(
-            onDismissRequest = { showPermissionDialog = false },
+            onDismissRequest = { permissionStep = StationShortcutPermissionStep.None },
             title = {
                 Text(stringResource(R.string.station_shortcut_permission_title))
             },
@@ -166,15 +223,20 @@
                 AppDialogActionButton(
                     text = stringResource(R.string.station_shortcut_open_settings),
                     onClick = {
-                        showPermissionDialog = false
-                        openStationShortcutPermissionSettings(context)
+                        // Both outcomes close the dialog. If no screen was started there is no
+                        // return to wait for, and a later resume must not request the shortcut.
+                        permissionStep = if (openStationShortcutPermissionSettings(context)) {
+                            StationShortcutPermissionStep.AwaitingReturn
+                        } else {
+                            StationShortcutPermissionStep.None
+                        }
                     },
                 )
             },
             dismissButton = {
                 AppDialogDismissTextButton(
                     text = stringResource(android.R.string.cancel),
-                    onClick = { showPermissionDialog = false },
+                    onClick = { permissionStep = StationShortcutPermissionStep.None },
                 )
             },
         )
@@ -191,7 +253,13 @@
         if (stationId == null || stationId <= 0) {
             null
         } else {
-            { viewModel.requestAddToHomeScreen(stationId, stationName, logoUrl) }
+            {
+                // Every tap starts afresh, so a denial that follows it opens the dialog even if
+                // an earlier retry never finished.
+                permissionStep = StationShortcutPermissionStep.None
+                requestedStation = StationShortcutTarget(stationId, stationName, logoUrl)
+                viewModel.requestAddToHomeScreen(stationId, stationName, logoUrl)
+            }
         }
     }
 }
